The app-scan "no risk" leaf reacts to three message codes: 1203, 1330 and 1334. Every other code also reports handled, and nothing happens. Because this leaf is nested under the app-scan and overall scanning states, that blanket consumption means the enclosing states never see any message while this leaf is active. Any shared handling they do is silently cut off. The leaf should act on its own three codes exactly as today. It should leave every other code unhandled, so the hierarchy can deal with it, and the file's description should say so.

Today processMessage switches on msg.what. For 1203, 1330 and 1334 it calls transitionTo on the machine reached through scanningAppState.scanningState.stateMachine. The default branch only builds a StringBuilder that is thrown away. After the switch it returns true no matter which branch ran. In this state machine framework, true from a leaf means "handled", and the framework then stops looking for a handler. So ScanningAppState and TrojanScanningState, which hold this leaf, can never see a message that arrives while the scan sits in the no-risk leaf.

That defeats the point of nesting the leaf. Codes that make sense anywhere in an app scan, or anywhere in a scan at all, probably belong to those parent states. With the current code they only work if this leaf happens to list them. The header comment even records it as a design fact: "Every code is consumed".

I want the leaf to own exactly its three codes and pass on the rest. The smallest fix is to return false from the default branch. I prefer a small restructuring that keeps the mapping and the decision apart. A private helper, targetFor, turns a code into the state it leads to, or null when the code is not the leaf's own. processMessage then has two outcomes. For null it returns NOT_HANDLED. Otherwise it calls transitionTo on the target and returns HANDLED. Both constants come from the framework's IState, which State implements, so no new import is needed.

This keeps the table of codes and targets in one place. The existing remarks about 1203 ignoring homepageState and about 1334 going to the app-only result group move there. It also makes it impossible for a future case to transition and still fall through to "not handled". I considered adding explicit "return false" cases next to the existing ones. That would spread the handled/unhandled decision over every branch, which is the kind of drift that produced the blanket true in the first place.

The three known codes behave exactly as now. For msg.what 1203 the current lines transition to mHomepageScanState and return true. The new lines look up the same mHomepageScanState, transition to it and return HANDLED, which is true. The same holds for 1330 going to mScanningAppHaveRiskState and 1334 going to mScanAppFinishNoRiskState. For a code the leaf does not know, say 1400, the current lines build and discard "default what=1400" and return true. The new lines return NOT_HANDLED, which is false, so the framework offers the message to ScanningAppState next, then to TrojanScanningState and further up.

If no ancestor claims it, the machine probably falls back to its unhandledMessage hook. That hook still has to be checked to confirm it does nothing harmful for the codes that could reach it. The discarded StringBuilder in the default branch goes away with the switch. It had no effect, so nothing observable changes there.

enter() is untouched. It still maps homepageState 1, 2 and 3 to 1121, 1122 and 1123, with 1121 as the fallback, and passes the message to TrojanStatePublic.getInstance().ActivityprocessMessage. The machine is still built from TrojanStatePublic with the same name, and nothing there depends on this leaf swallowing messages.

The header comment currently claims every code is consumed. I rewrite that sentence to say that only 1203, 1330 and 1334 are handled here and the rest go to the enclosing states. A test should drive the machine into this leaf and pin down three things. First, each of the three codes still lands in its target state. Second, a message the leaf does not list no longer leaves the machine in the leaf without reaching the parents. The simplest check is a parent test double that records what it receives. Third, a code handled by a parent no longer gets lost when the no-risk leaf is current.

@@ -2,7 +2,8 @@
  * First leaf of an app scan, entered from ScanningAppState on 1115. Its enter reports which
  * homepage state began the scan by turning ScanningAppState's homepageState back into a code. 1203
  * returns to HomepageScanState, 1330 switches to ScanningAppHaveRiskState, and 1334 moves to
- * ScanAppFinishNoRiskState. Every code is consumed.
+ * ScanAppFinishNoRiskState. Only these three codes are handled here; every other code is
+ * reported as not handled so that ScanningAppState and the states above it get to see it.
  */
 package com.baidu.dusecurity.module.trojan.trojansm;
 
@@ -17,6 +18,27 @@
 	public TrojanStateMachine$TrojanScanningState$ScanningAppState$ScanningAppNoRiskState (TrojanStateMachine$TrojanScanningState$ScanningAppState state) {
 		scanningAppState = state;
 	}
+
+    /**
+     * Maps a code this leaf reacts to onto the state it leads to, or returns null when the code
+     * is not one of this leaf's own and should be left to the enclosing states.
+     */
+    private State targetFor(int what) {
+        switch(what){
+            case 1203:
+                // The target is HomepageScanState whichever page started the scan; homepageState
+                // is not read here.
+                return scanningAppState.scanningState.stateMachine.mHomepageScanState;
+            case 1330:
+                return scanningAppState.scanningState.stateMachine.mScanningAppHaveRiskState;
+            case 1334:
+                // 1334 leads to the app-only result group, while the SD-stage leaves map 1334 into
+                // SDScanToFinishState.
+                return scanningAppState.scanningState.stateMachine.mScanAppFinishNoRiskState;
+            default:
+                return null;
+        }
+    }
 	
     @Override
     public void enter() {
@@ -46,24 +68,12 @@
     }
     @Override
     public boolean processMessage(Message msg) {
-        switch(msg.what){
-            case 1203:
-                // The target is HomepageScanState whichever page started the scan; homepageState
-                // is not read here.
-                scanningAppState.scanningState.stateMachine.transitionTo(scanningAppState.scanningState.stateMachine.mHomepageScanState);
-                break;
-            case 1330:
-                scanningAppState.scanningState.stateMachine.transitionTo(scanningAppState.scanningState.stateMachine.mScanningAppHaveRiskState);
-                break;
-            case 1334:
-                // 1334 leads to the app-only result group, while the SD-stage leaves map 1334 into
-                // SDScanToFinishState.
-                scanningAppState.scanningState.stateMachine.transitionTo(scanningAppState.scanningState.stateMachine.mScanAppFinishNoRiskState);
-                break;
-            default:
-                new StringBuilder("default what=").append(msg.what);
-                break;
+        State target = targetFor(msg.what);
+        if (target == null) {
+            // Not one of this leaf's codes: let ScanningAppState and the states above it see it.
+            return NOT_HANDLED;
         }
-        return true;
+        scanningAppState.scanningState.stateMachine.transitionTo(target);
+        return HANDLED;
     }
 }
